The classified merchants test passes in cases where the screens are wrong. After a bank filter is confirmed, it only checks that a request went out, so an online column that keeps its old rows goes unnoticed. The drawer offers a single bank, so a picker that ignores which one was tapped also passes. A circle's detail page is expected to show the very store that already fills the food column, so a wrong answer there looks right. The test should fail in each of these cases, with every existing check kept at least as strict.

The weakness is in what the canned answers can tell apart. The test drives the filter drawer and then a circle's detail page, but at three points the expected value is one that a faulty screen would also produce. A check like that states something true without guarding it, and for a test this amounts to a bug in its logic.

The filter is the clearest case. The test clears the recorded paths, confirms the drawer, compares bankCode and asserts that the geEshopList path was requested again. Nothing looks at the online column afterwards. The backend would also return the same shop as before, so even reading the row would prove nothing. If the page sent the request and then dropped the response, the user would see unfiltered shops and the test would stay green.

So the backend has to answer differently from the moment the filter matters. I answer geEshopList again just before the confirm click, with a shop whose name appears in no earlier answer, and read row 0 of the online page afterwards. Suppose the response is dropped: today the path is recorded, the assertion holds and the test moves on. With the new check, row 0 still carries the old shop's name where 网上书铺 is expected, and the test fails. When the page works, row 0 reads 网上书铺.

The bank choice has a similar hole. getPreferFilterBanks returns one bank and the test taps position 0, so a drawer that always hands over the first entry gives the right code by accident. I put another bank, with code B01, in front and tap position 1. A picker stuck on the first entry then sets bankCode to B01 and the existing comparison fails; a correct one still yields the code that comparison expects. The assertion itself does not need to change, which I like, because the meaning of the check stays the same and only its chance to fail grows.

The third point is the circle's detail page. Its stores come from geStoreList, the same path that fills the food column, and the comment says outright that it is still answering STORE. Reading that store's name in row 0 therefore cannot separate a fresh load from something carried over from the column. I give the circle its own store, 湖畔面馆, answered before the circle is tapped, and expect that name in the detail page. With rows carried over from the column, today's comparison passes; the new one finds STORE's name instead and fails.

I consider counting requests or comparing their parameters instead. The recorded paths only show here that an endpoint was asked, and I do not want to rely on them carrying the bank code or the circle id. Distinct names in the answers reach further anyway, since they cover the whole way from response to visible row. They also use only helpers that the test already calls: answer, items, itemText and the list method for a page.

There is a limit on how far I should go with the filtered column. I check row 0 and not the number of rows, because a list with load-more may probably ask again by itself and get the same canned shop a second time. Row 0 is enough to show replacement: if the page appended the filtered shop below the old one, the old name would still be on top. I also keep the content check to the online column, since its repeated request is the one the test already establishes, and I do not assume how the other two pages react to confirm.

The order of the answers matters. The filtered shop is set after the bank is tapped and before the paths are cleared, so the cleared list still isolates what confirm causes. The circle's store is set only after the filter checks are done, so it cannot get into them. Further down the store list is emptied before a store is tapped, and that remains as it is, because by then the circle's row is already on screen.

Two comments become false and have to follow. STORE is described as filling both the food column and the stores inside a circle, and it now fills only the column. The note above the circle tap says geStoreList is still answering STORE, which no longer holds. The two new answers become constants beside STORE, each with a short explanation of why its name must differ, since otherwise someone could tidy them back into one shared value and lose the point.

One thing still has to be checked when the test runs: tapping position 1 needs the bank list in the drawer to have laid out its second item. I expect it does, as two short entries should fit. If the stricter checks expose a screen that really misbehaves, that belongs in the screen, and the expectations here should not be relaxed to suit it.

@@ -55,8 +55,20 @@
 public class BusCircleTest {
 
     /**
-     * A single store with empty bank-logo and offer lists. It fills the food column and the stores
-     * inside a circle.
+     * The store inside a circle. It differs from the food column's store, although geStoreList
+     * answers both, so the circle's page cannot pass with the column's rows.
+     */
+    private static final String CIRCLE_STORE = "{\"id\":6,\"name\":\"湖畔面馆\",\"bankLogoList\":[],\"preferList\":[]}";
+
+    /**
+     * What the online column gets once a bank is picked. Its name appears in no earlier answer, so
+     * a row that shows it was loaded after the filter was confirmed.
+     */
+    private static final String FILTERED_ESHOP = "{\"id\":9,\"name\":\"网上书铺\",\"bankLogoList\":[],\"preferList\":[]}";
+
+    /**
+     * A single store with empty bank-logo and offer lists. It fills the food column only; a circle
+     * has CIRCLE_STORE.
      */
     private static final String STORE = "{\"id\":5,\"name\":\"肯德基\",\"bankLogoList\":[],\"preferList\":[]}";
 
@@ -91,7 +103,9 @@
         answer("/app/preferSec/geEshopList", items("{\"id\":8,\"name\":\"天猫超市\",\"bankLogoList\":[],\"preferList\":[]}"));
         // The circle list is nested as items inside data, unlike the lists built with items().
         answer("/app/discount/getBusinessCircle2", data("{\"items\":[{\"id\":\"4\",\"title\":\"湖滨银泰\"}]}"));
-        answer("/app/cardStore/getPreferFilterBanks", items("{\"code\":\"CMB\",\"shorter_name\":\"招行\"}"));
+        // Two banks, and the test picks the second, so the position tapped in the drawer matters.
+        answer("/app/cardStore/getPreferFilterBanks", items("{\"code\":\"B01\",\"shorter_name\":\"甲行\"}",
+                "{\"code\":\"CMB\",\"shorter_name\":\"招行\"}"));
         answer("/app/area/getAreaByCity", items("{\"id\":1,\"area_name\":\"西湖区\"}"));
         MainActivity main = Screens.start();
         Screens.click(Screens.tab(main, R.id.linear_find, FindHomeFragment.class).getView().findViewById(R.id.tv_all_mer));
@@ -111,24 +125,34 @@
         Screens.click(merchants.findViewById(R.id.iv_chooseType));
         View drawer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("西湖区", itemText(drawer.findViewById(R.id.rcv_bus_select), 0, R.id.tv_title));
-        Screens.tap(drawer.findViewById(R.id.rcv_bank_select), 0, 0);
+        // A picker that always hands over the first bank would leave B01 in bankCode below.
+        Screens.tap(drawer.findViewById(R.id.rcv_bank_select), 1, 0);
+        // From here on the online column gets another shop, so its rows tell whether the answer to
+        // the filtered request reached the list.
+        answer("/app/preferSec/geEshopList", items(FILTERED_ESHOP));
         // Paths are cleared just before confirming, so the check sees only what confirm caused.
-        // Picking CMB sets the activity's bankCode and makes the pages ask again, as the repeated
-        // geEshopList request shows.
+        // Confirming sets the activity's bankCode to the picked bank and makes the pages ask again,
+        // as the repeated geEshopList request shows.
         TestBackend.paths.clear();
         Screens.click(drawer.findViewById(R.id.tv_confirm));
         assertEquals("CMB", merchants.bankCode);
         assertTrue(TestBackend.paths.contains("/app/preferSec/geEshopList"));
+        // The new shop has to take the first row: rows kept from before the filter, or a new shop
+        // appended below them, would leave the old name there.
+        assertEquals("网上书铺", itemText(list(pages.get(1)), 0, R.id.tv_bus_name));
 
-        // Tapping the first circle opens its detail. The mall answer is set before follow, and the
-        // detail's stores come from geStoreList, still answering STORE.
+        // Tapping the first circle opens its detail. The mall answer is set before follow. The
+        // detail's stores come from geStoreList like the food column's, so that path is answered
+        // again first, with a store that only the circle has.
+        answer("/app/preferSec/geStoreList", items(CIRCLE_STORE));
         Screens.tap(list(pages.get(2)), 0, 0);
         answer("/app/prefer/getMallDetail", data("{\"mall_name\":\"湖滨银泰\",\"address\":\"东坡路7号\",\"distance\":\"800m\"}"));
         Activity circle = Screens.follow(BusCircleDetailActivity.class);
         assertEquals("湖滨银泰", ownText(circle, R.id.tv_name));
         assertEquals("东坡路7号", ownText(circle, R.id.tv_area));
         RecyclerView stores = circle.findViewById(R.id.rcv_list);
-        assertEquals("肯德基", itemText(stores, 0, R.id.tv_bus_name));
+        // The circle's own store, not the one the food column showed.
+        assertEquals("湖畔面馆", itemText(stores, 0, R.id.tv_bus_name));
         // The store list is emptied before a store is tapped. The check only reads which activity
         // was started, not what it loads.
         answer("/app/preferSec/geStoreList", items());
